Required-view binding in the effect stub inflater is hard to extend safely

The listener that binds the effect-selection stub nests eight null checks inside each other and keeps a separate "which id is missing" variable by hand. Adding, removing or reordering one view means adding another nesting level and advancing that variable at the right moment. A slip there would make the crash message name the wrong view. The binding should read as a flat list of required views. Behaviour must stay exactly as it is today: the same lookup order, the same exception and message for the first missing view, and the same wiring and storing when every view is present.

Right now `onInflate` binds the stub's children as a pyramid. It sets `missingId` to `R.id.arrow`, looks up the arrow, and only inside `if (arrow != null)` moves `missingId` to `R.id.btnTutorialAction` and looks up the button. It goes on like that for categories, the dummy second item, the effect item, the header, the item view and the message. All the real work sits in the innermost block: building the `EffectSelectionBinding`, setting the click listeners, giving the card its effect and storing the binding. That block ends with `return`. Any null result falls out through eight closing braces to one shared error path. That path builds "Missing required view with ID: " plus `getResourceName(missingId)` and throws a `NullPointerException`.

The logic works, but the error message depends entirely on a side variable staying in step with the lookups. The pairing of "advance `missingId`, then look up that same id" appears eight times, and nothing ties the two together. If a view is added to the layout and someone copies a block but forgets to move `missingId`, the message names the previous view. The pyramid also pushes the important wiring code eight levels deep. The comments that explain how `missingId` works exist only because the structure is hard to read.

The cause is that the lookup and the decision to fail are split between two places: the `if` at each level and the shared throw at the bottom. If each lookup fails on its own, with the id it was just given, there is nothing to keep in step. So I want one small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` the same way the file does today. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, joined with `concat` to `getResources().getResourceName(id)`. Otherwise it returns the child.

With that helper, the body of `onInflate` becomes eight straight assignments in the existing order. Each keeps its current cast: `ImageView` for the arrow, `Button` for the tutorial action, `AnimeEffectItemView` for the effect item, `FrameLayout` for the item view and `TextView` for the message. The categories, dummy item and header stay plain `View`s. The root cast, the binding construction, the two click listeners, the effect card setup and the store then follow at normal indentation. The `return` and the fall-through error path go away, because the only way out of the lookups without a view is the exception.

I considered a table-driven loop over an array of required ids. It would still need the typed locals afterwards to build the binding and wire the listeners, so every view would be looked up or cast twice. I also considered splitting binding from wiring into two methods, one returning an `EffectSelectionBinding` and the other reading views back out of it. That depends on how the binding exposes its fields, which I would still have to check. Handing the views across as a long parameter list would read no better than the locals. One helper plus flat locals keeps every view a typed local in one method, which is what the wiring code already expects.

Keeping the behaviour the same is the main constraint, so I checked the failure cases against the present lines. Take a layout that has everything up to and including the effect item but lacks the header. Today the arrow, button, categories, dummy item and effect item lookups all succeed. `missingId` is set to `R.id.header`, the header lookup returns null, control drops to the shared path, and the message is "Missing required view with ID: " followed by the resource name of `R.id.header`. With the helper, the first five calls return their views. The sixth, `requireChild(inflated, R.id.header)`, finds null and throws the same exception type with that same text. No listener has been set and `activity.effectSelectionBinding` is untouched in either version.

Casts need a moment's thought. In the present code each cast is applied to the lookup result before the null check, so a child of the wrong type throws `ClassCastException` at its own lookup. A null result casts quietly and then fails the `if`. With the helper, the cast wraps the helper's return value. A wrong-typed child still throws `ClassCastException` at that same position, and a missing child throws the `NullPointerException` inside the helper before any cast. The order in which the two kinds of failure can occur is therefore unchanged.

The root cast stays where it is, after all eight children are found. Take a complete layout whose root is not a `ConstraintLayout`: every lookup succeeds, `(ConstraintLayout) inflated` throws `ClassCastException`, and no binding is stored. That is true today and remains true. I keep the comment that warns about it, reflowed to the new indentation.

The wiring order is also preserved. The root gets a `DismissClickListener(activity, 2)`, the tutorial button gets a `ScreenClickListener(activity, 2)`, and the card gets an `EffectClickHandler` built from the activity and the captured effect. Then `setEffect(effect)` runs, followed by `refresh()`, and finally the binding is assigned to `activity.effectSelectionBinding`. In the success case, then, the only difference from today is indentation and the absence of the `return`.

Nothing outside the file changes. The constructor, the two public fields and the `ViewStub.OnInflateListener` contract stay the same, and the helper is private. `EffectSelectionActivity` still creates the listener with itself and its first effect and hands it to the tutorial stub, and that call compiles and behaves as before. No import is added or dropped. The helper uses only `View`, `ViewBindings` and the resources call already in use. The header comment at the top of the file still describes what happens, so it can stay as it is.

Some comments inside the method become false once `missingId` is gone. The note about `missingId` being advanced just before each lookup goes. The note about `return` skipping the error path becomes a shorter comment on the store: it is reached only after every view is found and wired, because the helper throws first. The worked header example moves up to sit with the lookups, where it now applies. The helper gets its own short doc comment saying it throws on a missing child and names that child's id.

For tests, I would inflate layouts that each lack exactly one required id and check two things. First, that a `NullPointerException` is thrown whose message ends with that id's resource name. Second, that `effectSelectionBinding` on the activity stays null. A case where a view is of the wrong type should expect `ClassCastException` at that position. A complete layout should end with the binding stored, listeners on the root, tutorial button and card, and the card showing the effect passed to the constructor rather than any effect chosen later.

@@ -50,69 +50,50 @@
         EffectSelectionActivity.Companion companion = EffectSelectionActivity.companion;
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
-        // Bind the inflated views, remembering which id is being looked up
-        int missingId = R.id.arrow;
-        // missingId is advanced just before each lookup, so a null result already leaves it naming
-        // that view: if arrow is found but the button is not, the message names btnTutorialAction.
-        ImageView arrow = (ImageView) ViewBindings.findChildViewById(inflated, R.id.arrow);
-        if (arrow != null) {
-            missingId = R.id.btnTutorialAction;
-            Button btnTutorialAction = (Button) ViewBindings.findChildViewById(inflated, R.id.btnTutorialAction);
-            if (btnTutorialAction != null) {
-                missingId = R.id.categories;
-                View categories = ViewBindings.findChildViewById(inflated, R.id.categories);
-                if (categories != null) {
-                    missingId = R.id.dummy_second_selection_item;
-                    View dummySecondSelectionItem = ViewBindings.findChildViewById(inflated, R.id.dummy_second_selection_item);
-                    if (dummySecondSelectionItem != null) {
-                        missingId = R.id.effect_item;
-                        AnimeEffectItemView effectItemView = (AnimeEffectItemView) ViewBindings.findChildViewById(inflated, R.id.effect_item);
-                        if (effectItemView != null) {
-                            missingId = R.id.header;
-                            View header = ViewBindings.findChildViewById(inflated, R.id.header);
-                            if (header != null) {
-                                missingId = R.id.item_view;
-                                FrameLayout itemView = (FrameLayout) ViewBindings.findChildViewById(inflated, R.id.item_view);
-                                if (itemView != null) {
-                                    missingId = R.id.message;
-                                    TextView messageView = (TextView) ViewBindings.findChildViewById(inflated, R.id.message);
-                                    if (messageView != null) {
-                                        // The inflated root itself is cast to ConstraintLayout, so
-                                        // a root of another type throws ClassCastException here
-                                        // even after every child was found.
-                                        ConstraintLayout layout = (ConstraintLayout) inflated;
-                                        EffectSelectionBinding binding = new EffectSelectionBinding(layout, arrow,
-                                                btnTutorialAction, categories, dummySecondSelectionItem, effectItemView,
-                                                header, itemView, messageView);
+        // Bind the inflated views in a fixed order; requireChild throws for the first one missing.
+        // For example, a layout lacking the header view stops at that lookup, and getResourceName
+        // puts R.id.header's resource name into the message.
+        ImageView arrow = (ImageView) requireChild(inflated, R.id.arrow);
+        Button btnTutorialAction = (Button) requireChild(inflated, R.id.btnTutorialAction);
+        View categories = requireChild(inflated, R.id.categories);
+        View dummySecondSelectionItem = requireChild(inflated, R.id.dummy_second_selection_item);
+        AnimeEffectItemView effectItemView = (AnimeEffectItemView) requireChild(inflated, R.id.effect_item);
+        View header = requireChild(inflated, R.id.header);
+        FrameLayout itemView = (FrameLayout) requireChild(inflated, R.id.item_view);
+        TextView messageView = (TextView) requireChild(inflated, R.id.message);
 
-                                        // Set listeners
-                                        layout.setOnClickListener(new DismissClickListener(activity, 2));
-                                        btnTutorialAction.setOnClickListener(new ScreenClickListener(activity, 2));
+        // The inflated root itself is cast to ConstraintLayout, so a root of another type throws
+        // ClassCastException here even after every child was found.
+        ConstraintLayout layout = (ConstraintLayout) inflated;
+        EffectSelectionBinding binding = new EffectSelectionBinding(layout, arrow, btnTutorialAction, categories,
+                dummySecondSelectionItem, effectItemView, header, itemView, messageView);
 
-                                        // Set up effect card click listener
-                                        effectItemView.setClickListener(new EffectClickHandler(activity, effect));
-                                        // The effect captured at construction is handed to the
-                                        // card, and refresh runs afterwards so the card redraws
-                                        // with it.
-                                        effectItemView.setEffect(effect);
-                                        effectItemView.refresh();
+        // Set listeners
+        layout.setOnClickListener(new DismissClickListener(activity, 2));
+        btnTutorialAction.setOnClickListener(new ScreenClickListener(activity, 2));
 
-                                        // Store the binding reference
-                                        activity.effectSelectionBinding = binding;
-                                        // Returning here skips the error path below; the binding
-                                        // is stored only after every view was found and wired.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Set up effect card click listener
+        effectItemView.setClickListener(new EffectClickHandler(activity, effect));
+        // The effect captured at construction is handed to the card, and refresh runs afterwards so
+        // the card redraws with it.
+        effectItemView.setEffect(effect);
+        effectItemView.refresh();
+
+        // Store the binding reference; it is reached only after every view was found and wired,
+        // since requireChild throws before anything is wired when a view is missing.
+        activity.effectSelectionBinding = binding;
+    }
+
+    /**
+     * Looks up the child with the given id under root and returns it. A missing child aborts with a
+     * NullPointerException whose message names that id's resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String errorMessage = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(errorMessage);
         }
-        // For example, a layout lacking the header view stops at that lookup with missingId still
-        // R.id.header, and getResourceName puts that id's resource name into the message.
-        String errorMessage = "Missing required view with ID: ".concat(inflated.getResources().getResourceName(missingId));
-        throw new NullPointerException(errorMessage);
+        return child;
     }
 }
